Asking for passive mode again on the same FTP control connection opens the new data connector while the previous one still holds its port. With a narrow passive port range the second request can therefore fail and end the session, although the port it needs is the session's own. A failed command can also leave a data connector open that nobody will use. The previous connector should give up its port before a new passive one is opened, and no connector should stay open after a command fails. Successful replies must stay the same.

Five handlers create a passive connector: those for NoOperationRequest, TransferTypeCommand, NoParameterNotice, PlainCommand and BareCommand2. Each calls ManagedConnector.createPassive with portRange and only then passes the result to storeConnector, which is where the previously stored connector gets closed. So there is always a moment when one session holds two connectors. The new one has to find a port while the old one still occupies its own.

That moment matters because the port is most likely bound inside createPassive. Most of these handlers read connector.getPort() straight afterwards to build the reply, so the port must be known by then. If portRange is wide, the overlap goes unnoticed. If it is narrow, or nearly used up by other sessions, the overlap decides whether the command works.

Take a range that holds only port 50000 and a client that sends PlainCommand twice. Under the present lines the first request opens a connector on 50000, stores it and answers 227. The second request asks for a port from the same range while the stored connector still has 50000, so createPassive probably throws. The failure then goes to handleFailure, which sends SERVICE_NOT_AVAILABLE and resets the context. Under the new lines the second request closes the stored connector first, opens the new one on 50000 and answers 227 again.

The same ordering causes a second, quieter problem in storeConnector. It calls close on the old connector before it stores the new one, and that close may throw an IOException. When it does, the new connector is already open but never reaches the attribute, so nothing that looks under connectorKey can find it to close it. The old one stays stored and the new one is simply lost.

A third gap sits in the handlers for NoParameterNotice and PlainCommand. Both store the connector first and then resolve localHost through InetAddress.getByName. If the configured host is a name that does not resolve, say ftp.example.invalid, the lookup throws after a port has been opened. The handler never sends its 228 or 227, and handleFailure logs, replies and resets without touching the connector. Whether reset itself closes what is stored under connectorKey would have to be checked, and I do not want the port to depend on it.

The obvious place to fix the order would be storeConnector, but it cannot do so alone, because it receives a connector that already exists. The order has to be settled where the connector is created. I therefore want one method, openPassiveConnector, that closes the stored connector, creates the passive one and stores it, and I want all five passive handlers to go through it. Swapping the calls inside each handler would also work, but it would repeat a rule that is easy to get wrong in five places.

I considered having openPassiveConnector finish by calling storeConnector. The attribute would still hold the connector that has just been closed, so it would be closed a second time on every normal request. Setting the attribute to null in between would avoid that, but I do not know that setAttribute accepts null, and nothing in these lines does it. It is cleaner to split the work: closeStoredConnector closes, attachConnector applies the timeout and sets the attribute, and the two callers combine them in the order each one needs.

For connectors that are created before storing, which probably means the active ones, storeConnector keeps its signature and its purpose. It now closes the previous connector first, and if that close fails it discards the connector it was given and lets the original exception continue. attachConnector does the same when setting the timeout or the attribute fails. In both cases I use a flag and a finally block, so the exception that reaches the handler is the one that is thrown today.

Discarding must never hide the real failure. discardConnector therefore accepts null, catches any Throwable from close and logs it at WARNING with messages[4], the same message that handleFailure already uses. No other code has to deal with an exception raised while cleaning up.

In the two handlers that resolve a host, I move the lookup ahead of opening the port. With ftp.example.invalid configured, the present lines open and store a connector and then fail. The new lines fail before any new port is opened. When the lookup succeeds, the values passed to StateBuffer and HostAddress are the same address bytes and the port of the new connector, so the encoded replies are built in the same way as before.

handleFailure then gets one more step: after sending the reply and before the reset, it discards whatever is stored under connectorKey. This covers failures that happen once the connector is already stored, such as an error while encoding or sending the reply. It also covers an older connector that is still stored when the lookup fails. The step belongs before the reset, because a reset may well clear the attributes and with them the only reference to the connector.

There is one case where a connector can be closed twice. If the old connector closes cleanly but createPassive then fails, the attribute still holds the old one and handleFailure closes it again. I accept that, since the session is about to be reset and discardConnector tolerates an exception there. It also means that a failed passive request loses the earlier connector sooner than today, but the session ends in that case either way. The access checks stay ahead of all this, so a request turned down with NOT_LOGGED_IN by those checks does not close a stored connector.

For the rest of the program little changes. FtpTransport creates this handler through its constructor, and that is left alone. storeConnector is protected, so a subclass could override it, and passive requests would no longer pass through such an override. That seems unlikely, but it is worth a quick search. openPassiveConnector declares Exception because I do not know exactly which checked exceptions createPassive can throw, and the handlers already catch Throwable.

A test should use a range of a single free port, send two passive requests on one control connection, and expect a 227 both times with the same port and no reset. A second test should configure a host that cannot be resolved and check that the session is reset and that the port can be bound afterwards. A third should store a connector whose close throws, then call storeConnector with another one, and check that the second is closed and the IOException still comes out. A wide range should also be tried with each passive command, to confirm that the ordinary replies keep their form.

@@ -117,7 +117,7 @@
         try {
             checkContext(connectionContext);
             runOperation(connectionContext);
-            storeConnector(connectionContext, ManagedConnector.createPassive(connectionContext, connectionContext.getConnection().getLocalAddress(), portRange, lowPort, highPort));
+            openPassiveConnector(connectionContext);
             sendMessageByCode(connectionContext, FtpReply.COMMAND_OK);
         } catch (AccessDeniedException e) {
             sendMessageByCode(connectionContext, FtpReply.NOT_LOGGED_IN);
@@ -163,8 +163,7 @@
         try {
             checkContext(connectionContext);
             runOperation(connectionContext);
-            ManagedConnector connector = ManagedConnector.createPassive(connectionContext, connectionContext.getConnection().getLocalAddress(), portRange, lowPort, highPort);
-            storeConnector(connectionContext, connector);
+            ManagedConnector connector = openPassiveConnector(connectionContext);
             TransportAddress passiveParams = new TransportAddress(localHost(connectionContext), connector.getPort());
             sendMessage(connectionContext, 229, messages[6] + new TransportAddressFormatter().format(passiveParams) + "");
         } catch (AccessDeniedException e) {
@@ -216,10 +215,10 @@
         try {
             checkContext(connectionContext);
             runOperation(connectionContext);
-            ManagedConnector connector = ManagedConnector.createPassive(connectionContext, connectionContext.getConnection().getLocalAddress(), portRange, lowPort, highPort);
-            storeConnector(connectionContext, connector);
-            String publicHost = localHost(connectionContext);
-            StateBuffer passiveParams = new StateBuffer(InetAddress.getByName(publicHost).getAddress(), connector.getPort(), SessionState.OPEN);
+            // resolve the announced host first, so that a failed lookup opens no port
+            byte[] publicAddress = InetAddress.getByName(localHost(connectionContext)).getAddress();
+            ManagedConnector connector = openPassiveConnector(connectionContext);
+            StateBuffer passiveParams = new StateBuffer(publicAddress, connector.getPort(), SessionState.OPEN);
             sendMessage(connectionContext, 228, messages[0] + FileDataCoder.encode(passiveParams) + "");
         } catch (AccessDeniedException e) {
             sendMessageByCode(connectionContext, FtpReply.NOT_LOGGED_IN);
@@ -241,10 +240,10 @@
         try {
             checkContext(connectionContext);
             runOperation(connectionContext);
-            ManagedConnector connector = ManagedConnector.createPassive(connectionContext, connectionContext.getConnection().getLocalAddress(), portRange, lowPort, highPort);
-            storeConnector(connectionContext, connector);
-            String publicHost = localHost(connectionContext);
-            HostAddress addressParams = new HostAddress(InetAddress.getByName(publicHost).getAddress(), connector.getPort());
+            // resolve the announced host first, so that a failed lookup opens no port
+            byte[] publicAddress = InetAddress.getByName(localHost(connectionContext)).getAddress();
+            ManagedConnector connector = openPassiveConnector(connectionContext);
+            HostAddress addressParams = new HostAddress(publicAddress, connector.getPort());
             sendMessage(connectionContext, 227, "" + AddressCodec.encode(addressParams) + "");
         } catch (AccessDeniedException e) {
             sendMessageByCode(connectionContext, FtpReply.NOT_LOGGED_IN);
@@ -293,8 +292,7 @@
             checkContext(connectionContext);
             runOperation(connectionContext);
 
-            ManagedConnector connector = ManagedConnector.createPassive(connectionContext, connectionContext.getConnection().getLocalAddress(), portRange, lowPort, highPort);
-            storeConnector(connectionContext, connector);
+            ManagedConnector connector = openPassiveConnector(connectionContext);
             sendMessage(connectionContext, FtpReply.ENTERING_PASSIVE_MODE, Integer.toString(connector.getPort()));
         } catch (AccessDeniedException e) {
             sendMessageByCode(connectionContext, FtpReply.NOT_LOGGED_IN);
@@ -362,25 +360,101 @@
     }
 
     /**
-     * Applies the timeout to the connector, closes any previously stored
-     * connector and stores the new one.
+     * Closes any previously stored connector, applies the timeout to the new
+     * connector and stores it. If the previous connector cannot be closed, the
+     * new one is closed too, since nothing would refer to it any more.
      *
      * @param connectionContext The connection context in which to store the connector.
      * @param connector         The connector instance to store.
      * @throws IOException if an error occurs closing the previous connector.
      */
     protected void storeConnector(ConnectionContext2 connectionContext, Connector connector) throws IOException {
-        connector.setTimeout(timeout);
-        Connector valueObject = (Connector) connectionContext.getAttribute(connectorKey);
-        if (valueObject != null) {
-            valueObject.close();
-        }
-        connectionContext.setAttribute(connectorKey, connector);
+        boolean released = false;
+        try {
+            closeStoredConnector(connectionContext);
+            released = true;
+        } finally {
+            if (!released) {
+                discardConnector(connector);
+            }
+        }
+        attachConnector(connectionContext, connector);
+    }
+
+    /**
+     * Closes any previously stored connector, then opens a passive connector on
+     * the local address of the control connection and stores it. The previous
+     * connector must be closed first, because it may hold the only port of the
+     * configured range that this session can get.
+     *
+     * @param connectionContext The connection context in which to store the connector.
+     * @return The passive connector that has been stored.
+     * @throws Exception if the previous connector cannot be closed or the new
+     *                   one cannot be opened.
+     */
+    protected ManagedConnector openPassiveConnector(ConnectionContext2 connectionContext) throws Exception {
+        closeStoredConnector(connectionContext);
+        String localAddress = connectionContext.getConnection().getLocalAddress();
+        ManagedConnector connector = ManagedConnector.createPassive(connectionContext, localAddress, portRange, lowPort, highPort);
+        attachConnector(connectionContext, connector);
+        return connector;
+    }
+
+    /**
+     * Closes the stored connector, if any. The attribute itself is left for the
+     * caller to replace.
+     *
+     * @param connectionContext The connection context holding the connector.
+     * @throws IOException if an error occurs closing the connector.
+     */
+    private void closeStoredConnector(ConnectionContext2 connectionContext) throws IOException {
+        Connector previous = (Connector) connectionContext.getAttribute(connectorKey);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Applies the timeout to the connector and stores it without looking at the
+     * previous one. A connector that cannot be stored is closed.
+     *
+     * @param connectionContext The connection context in which to store the connector.
+     * @param connector         The connector instance to store.
+     * @throws IOException if an error occurs preparing the connector.
+     */
+    private void attachConnector(ConnectionContext2 connectionContext, Connector connector) throws IOException {
+        boolean stored = false;
+        try {
+            connector.setTimeout(timeout);
+            connectionContext.setAttribute(connectorKey, connector);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardConnector(connector);
+            }
+        }
+    }
+
+    /**
+     * Closes a connector that is no longer wanted after a failure. Errors are
+     * only logged, so that they do not hide the failure itself.
+     *
+     * @param connector The connector to close, may be null.
+     */
+    private void discardConnector(Connector connector) {
+        if (connector != null) {
+            try {
+                connector.close();
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, messages[4], t);
+            }
+        }
     }
 
     /**
      * Utility method to handle all Throwable objects thrown during the
-     * processing of any of the above command processors.
+     * processing of any of the above command processors. The stored connector,
+     * if any, is closed before the context is reset.
      *
      * @param context The connection context.
      * @param t       The {@link Throwable} to handle.
@@ -388,6 +462,7 @@
     private void handleFailure(ConnectionContext2 context, Throwable t) {
         logger.log(Level.WARNING, messages[4], t);
         sendMessageByCode(context, FtpReply.SERVICE_NOT_AVAILABLE);
+        discardConnector((Connector) context.getAttribute(connectorKey));
         context.reset();
     }
 
